On the info screen, pressing up or down starts the intro, tutorial or about content scrolling, and it keeps going until it hits the top or bottom. Apart from switching tabs, which jumps back to the top, there is no way to stop partway and read. Pressing 5 or fire should halt the scroll where it is.

The key handler never moves the content itself. The 2/up and 8/down cases only set scrollSpeed to -2 or 2. drawScreen then applies that speed every frame, either directly for the tutorial image or through drawTextList. It stops only when scrollY reaches 0 or scrollLimit minus the content height. The only other way to clear scrollSpeed is a tab key or a tab tap, and only the key also resets scrollY to 0. So a reader using keys who wants to pause halfway down the tutorial image cannot. The content runs to the end and they have to scroll back, which overshoots the other way too.

The simplest fix matches how the handler already works: add a key case that sets scrollSpeed to 0 and leaves scrollY alone. Both drawing paths test scrollSpeed > 0 and scrollSpeed < 0 before touching scrollY. With zero speed, neither branch runs, so the content freezes at its current offset with no changes to the drawing code. I use Canvas.KEY_NUM5 together with the raw code -5. That follows the switch's existing pattern of pairing a number key with a raw soft or direction code, and -5 is the usual fire code next to the -1..-4 and -6/-7 codes already handled. I considered making a second press of the same direction key stop the scroll. I am not doing that, because it would change what 2 and 8 do today.

Nothing else needs to change. The pointer handler keeps its tab and back zones, and the back keys still restore Settings.state. Two comments become incomplete and need updating: the class header's claim that a held speed runs until a limit is reached, and the note on the up/down case.

Example: a tutorial image 400 pixels tall with scrollLimit 160. Pressing 8 at scrollY 0 today makes it fall by 2 per frame until scrollY is -240, and pressing 5 at -60 changes nothing. With the new case, pressing 5 at -60 leaves scrollY at -60 on every later frame, and pressing 8 again resumes toward -240. A test should pin down that after 8 and then 5, repeated drawScreen calls keep scrollY and tab unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a three-tab info screen over the menu background: intro text, a scrolling tutorial image,
  * and about text. Key and pointer handlers only change tab and scrollSpeed, and drawScreen applies
- * the speed every frame. A held speed therefore keeps moving the content until a limit is reached.
+ * the speed every frame. A held speed therefore keeps moving the content until a limit is reached,
+ * a tab changes, or the 5 or fire key stops it in place.
  * scrollY is shared by all tabs and is reset when a key changes tab. Leaving the screen restores
  * Settings.state from Settings.returnState and drops the tutorial image.
  */
@@ -152,13 +153,20 @@
       case Canvas.KEY_NUM2:
       case -1:
         // Only sets the speed; drawing keeps applying it every frame until the top or bottom limit
-        // is reached.
+        // is reached or the stop key below clears it.
         scrollSpeed = -2;
         break;
 
       case Canvas.KEY_NUM8:
       case -2:
         scrollSpeed = 2;
+        break;
+
+      case Canvas.KEY_NUM5:
+      case -5:
+        // Halts a running scroll and keeps the content at its current scrollY, so the reader can
+        // stop partway instead of waiting for a limit.
+        scrollSpeed = 0;
         break;
 
       case -6:
